A deferred text call always forces bit 0 on in its layout flags before handing them to the text composable. Callers that have already worked out the exact layout flags they want cannot stop this, so they cannot get those flags through as they are. There is also no way to see which flag values a call will pass without running it against a real render context. Callers should be able to switch the forcing off for a given call and to read the effective layout and measure flags. Existing construction and run behaviour must stay as it is today.

Today run computes both flag values inline. The layout flags are ORed with 1 and then passed through ComposeResources.updateChangedFlags. The measure flags go through updateChangedFlags untouched. The results go straight into TextComposables.textComposable together with the render context. The forcing of bit 0 is fixed in that one expression, and the comment above it says so. Nothing in the object records that the forcing happens, and nothing lets a caller ask for anything else. The computed values exist only as locals inside run. Seeing them means calling run, and that needs a RenderContext and a non-null Integer.

What I want is a per-call choice about forcing bit 0, plus a way to read the two values run will pass. The choice belongs to the call itself, because the constructor already captures every setting that run later uses. So I am adding a public final boolean, forceLayoutChanged, next to the other captured settings. The existing sixteen-argument constructor keeps its exact signature and now delegates to a new constructor that takes one extra trailing boolean, passing true. Everything that builds calls the old way keeps today's behaviour.

I considered making run take the choice from one of its arguments, for example reading something out of the Integer it currently only checks. That would change what run's callers pass and give a meaning to a value that is deliberately ignored, so I am leaving run's contract alone. I also considered a static switch for all calls. A global would affect unrelated text calls, and the layout flags are clearly a per-call value, so a per-call field fits better.

The two computations move into effectiveLayoutFlags and effectiveMeasureFlags, and run calls them in the same order as before, layout first, then measure. effectiveLayoutFlags ORs in 1 only when forceLayoutChanged is true and otherwise hands layoutFlags to updateChangedFlags as stored. effectiveMeasureFlags is exactly the old measure expression. Both are public so a caller or a test can see what will reach the composable. They only read final fields and call updateChangedFlags, which run already calls, so they add no new dependency. The class comment at the top still holds, since run still passes the captured settings along with the render context and returns Unit.

Take layoutFlags of 6. Under the present lines run passes updateChangedFlags(7). Under the new lines, a call built with the old constructor or with true also passes updateChangedFlags(7). A call built with false passes updateChangedFlags(6). With layoutFlags of 7 the result is updateChangedFlags(7) either way, because bit 0 is already set. measureFlags is never affected. A measureFlags of 4 gives updateChangedFlags(4) under both the present and the new lines, whatever the boolean says.

Some comments need mending. The constructor's javadoc gains a sentence saying bit 0 is forced on at run time, and the new constructor's javadoc explains what false does. The comment in run now says the forcing happens unless forceLayoutChanged is false, and keeps the 6-becomes-7 example, which still holds for the default. The cast of the first argument to RenderContext and the getClass check on the second stay exactly where they are, so a null or non-Integer second argument still fails before any flag is computed. Because the field is new and trailing, and the old constructor is untouched from a caller's point of view, other files that construct or run these calls should not notice anything. That probably covers every current caller, since they can only be using the sixteen-argument form.

A test should build two calls with the same arguments and layoutFlags of 6, one through the old constructor and one with false. It should check that effectiveLayoutFlags returns updateChangedFlags(7) for the first and updateChangedFlags(6) for the second. It should also check that effectiveMeasureFlags agrees between them, and that forceLayoutChanged reads true on the call built the old way.

@@ -23,12 +23,22 @@
     public final int layoutFlags;
     public final int densityFlags;
     public final String text;
+    /** When true (the default), bit 0 is forced on in the layout flags before they are passed on. */
+    public final boolean forceLayoutChanged;
 
     /**
      * The i4 argument is stored as layoutFlags and i5 as measureFlags; densityFlags is passed on
-     * to the composable unchanged.
+     * to the composable unchanged. Bit 0 is forced on in the layout flags when the call runs.
      */
     public TextLayoutCall(String str, Modifier2 modifier, long j, long j2, ParagraphStyle paragraphStyle, long j3, TextIndent textIndent, long j4, int i, boolean z, int i2, int i3, FontFamilyResolver fontFamilyResolver, int i4, int i5, int i6) {
+        this(str, modifier, j, j2, paragraphStyle, j3, textIndent, j4, i, z, i2, i3, fontFamilyResolver, i4, i5, i6, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLayoutChanged decides whether bit 0 is forced on in
+     * the layout flags; with false the layout flags go through updateChangedFlags as they are.
+     */
+    public TextLayoutCall(String str, Modifier2 modifier, long j, long j2, ParagraphStyle paragraphStyle, long j3, TextIndent textIndent, long j4, int i, boolean z, int i2, int i3, FontFamilyResolver fontFamilyResolver, int i4, int i5, int i6, boolean forceLayoutChanged) {
         this.text = str;
         this.style = modifier;
         this.fontSize = j;
@@ -45,6 +55,18 @@
         this.layoutFlags = i4;
         this.measureFlags = i5;
         this.densityFlags = i6;
+        this.forceLayoutChanged = forceLayoutChanged;
+    }
+
+    /** The layout flags as run passes them to the composable. */
+    public final int effectiveLayoutFlags() {
+        int flags = this.forceLayoutChanged ? this.layoutFlags | 1 : this.layoutFlags;
+        return ComposeResources.updateChangedFlags(flags);
+    }
+
+    /** The measure flags as run passes them to the composable. */
+    public final int effectiveMeasureFlags() {
+        return ComposeResources.updateChangedFlags(this.measureFlags);
     }
 
     @Override
@@ -53,10 +75,11 @@
         // ClassCastException; its value is not used.
         RenderContext renderContext = (RenderContext) arg1;
         ((Integer) arg2).getClass();
-        // Bit 0 is forced on in the layout flags before updateChangedFlags, e.g. 6 becomes 7; the
-        // measure flags go through updateChangedFlags as they are.
-        int updateChangedFlags = ComposeResources.updateChangedFlags(this.layoutFlags | 1);
-        int updateChangedFlags2 = ComposeResources.updateChangedFlags(this.measureFlags);
+        // Unless forceLayoutChanged is false, bit 0 is forced on in the layout flags before
+        // updateChangedFlags, e.g. 6 becomes 7; the measure flags go through updateChangedFlags as
+        // they are.
+        int updateChangedFlags = effectiveLayoutFlags();
+        int updateChangedFlags2 = effectiveMeasureFlags();
         TextComposables.textComposable(this.text, this.style, this.fontSize, this.letterSpacing, this.paragraphStyle, this.lineHeight, this.textIndent, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.fontFamilyResolver, renderContext, updateChangedFlags, updateChangedFlags2, this.densityFlags);
         return Unit.INSTANCE;
     }
